The start command only writes a screenshot of the last screen. The splash, ad and other screens it passes through leave only their printed texts. Checking how those screens look, not just what they say, needs an opt-in way to save a numbered screenshot of every screen as it opens.

Today `start` builds the first activity and loops. For each screen it prints the class name and the visible texts, then waits for the next started activity and builds it. Only after the loop ends does it call `writeScreenshot` on the final `screen`, writing to target/start-screen.png. Every earlier screen is replaced by the next one, so its image is lost. For a configured country, the splash and ad screens can only be judged from the text dump.

The simplest fix is to reuse `writeScreenshot` inside the loop, right after `printTexts`, while the screen is still the current one. I make it opt-in with a boolean system property, `start.everyScreen`, read with `Boolean.getBoolean` the same way `start` itself is read. Then the default run writes exactly the same single file as before. Each file gets its position in the run and the activity's simple name. That keeps files from overwriting each other even if the same activity class opens twice, and the number gives the order the screens opened. The final target/start-screen.png is still written after the loop as before, so anything that looks for it keeps working.

Examples. A fresh install run with only -Dstart=true prints the screens and writes target/start-screen.png, unchanged. The same run with -Dstart.everyScreen=true also writes target/start-screen-1-SplashActivity2.png before the wait. It then writes target/start-screen-2-<picker class>.png for the country picker, whose image is also the final start-screen.png. Each per-screen path is printed after the screen's texts, so the log shows which image belongs to which screen.

One edge case: `writeScreenshot` lays out a decor view that still has zero width before drawing. Doing that before the wait only sizes the view earlier and does not start activities. The class comment describes the start command's output, so it has to mention the new files and the property that turns them on.

@@ -34,7 +34,9 @@
  * The README's start command (runs only with -Dstart=true): starts the stand-in forum server,
  * opens the app from the launcher as a phone would, lets time pass so that its timers fire, prints
  * the visible texts of every screen that opens and writes a screenshot of the last one to
- * target/start-screen.png. A fresh install stops at the country picker; with
+ * target/start-screen.png. With -Dstart.everyScreen=true every screen that opens is also written
+ * to target/start-screen-N-Name.png, N counting from 1 in the order the screens open.
+ * A fresh install stops at the country picker; with
  * -Dstart.country=en-GB (or another country of res/xml/countries.xml) the install has chosen that
  * country and agreed to the privacy policy before, and the run goes on through the ad to the main
  * screen.
@@ -59,9 +61,18 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, SplashActivity2.class);
             Activity screen = Robolectric.buildActivity(SplashActivity2.class, intent).setup().get();
+            boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+            int number = 0;
             while (true) {
+                number++;
                 System.out.println("== " + screen.getClass().getSimpleName());
                 printTexts(screen.getWindow().getDecorView(), "   ");
+                if (everyScreen) {
+                    File screenShot = new File("target/start-screen-" + number + "-"
+                            + screen.getClass().getSimpleName() + ".png");
+                    writeScreenshot(screen, screenShot);
+                    System.out.println("   Screenshot: " + screenShot.getAbsolutePath());
+                }
                 Intent next = waitForNextScreen(app);
                 if (next == null) {
                     break;
